An engine status is defined by its C1A code, 0 to 3, but that code is lost once a raw value is parsed. The status itself cannot say which code it stands for, so the only numeric stand-in is its position in the enum, and the parameter's hash already relies on that position. Moving or inserting a status would silently shift those numbers. Make each status know its C1A code, let callers read it, and have parsing and hashing depend on it. Accepted values, the error for unknown values and current hash results must stay the same.

The enum in this class models a small C1A table: stopped is 0, stalled is 1, running independent is 2, running driven is 3. The code for each constant is written in the constant's Javadoc and again in the comparisons inside parseEngineStatus, but the constant itself holds nothing. After parsing, the number is gone. The only numeric property left on a status is its ordinal, and the comment above the enum admits that this merely happens to equal the raw code.

That coincidence is already relied on in one place. hashCode mixes in engineStatus.ordinal(), so the hash of a parameter follows the declaration order of the constants rather than the value that came from the vehicle. The enum comment warns that reordering changes hash values. I read that warning as a description of a defect: a purely cosmetic move in the source should not change what a parameter computes. No number is wrong today, because order and codes agree, so this is a latent fault and not a visible one.

The second half of the same weakness is the missing way back. Anyone who holds an EngineStatus and needs the C1A number has either to repeat the table or to call ordinal(). The second choice is tempting precisely because it works at the moment, and it would go wrong quietly if the order ever differed from the codes. So I want the supported answer to sit on the status itself, where it is easier to find than the shortcut.

The fix is to give every constant its code as a constructor argument, keep it in a final field and expose it through getRawValue(). I choose that name because the parsing side already calls the same number rawValue. The table then exists once in executable form, next to the Javadoc that describes each entry, and parsing and hashing both read from it.

With the codes on the constants, the if chain in parseEngineStatus becomes a second copy of the table, and keeping it would invite the two to drift apart. A loop over EngineStatus.values() that returns the constant whose code equals the raw value removes that copy. A switch is no alternative, since the raw value is a long and Java does not switch on long. Indexing values() by the raw value would be shorter, but it would bring back the very dependence on order that I am trying to remove.

Take raw value 2. Under the present lines the third comparison matches and the result is ENGINE_RUNNING_INDEPENDENT. Under the new lines the loop passes over the constants with codes 0 and 1, reaches the one with code 2 and returns the same constant. Raw value 4 falls to the final else today and raises ParameterStatusException with INVALID_VALUE. With the loop no constant matches, control leaves the loop, and the same exception is thrown with the same message, ID, flags and rejected value.

Width deserves some care. The raw value is a long, while the stored code can be an int because the codes are tiny. Comparing the two widens the int, so nothing is truncated. A value such as 4294967296, whose low 32 bits are all zero, must not be taken for ENGINE_STOPPED. It is rejected today, and it stays rejected as long as the comparison is done on longs and nobody casts the raw value down to int. Negative values match no code either and end in the same exception.

For the hash, the contribution of ENGINE_RUNNING_DRIVEN is 3 today, its ordinal, and it is 3 afterwards, its code. The same holds for the other three, so every hash this class computes keeps its current value. The difference appears only if the enum is rearranged. If another constant were declared ahead of ENGINE_RUNNING_DRIVEN, the present line would add 4 for it, while the new one would still add 3. Distinct codes also keep the four statuses as well separated in the hash as distinct ordinals do.

One new obligation comes with the loop: codes have to be unique. If two constants carried the same code, the first declared would win and order would matter again. With four entries I do not think a runtime check is worth its weight, so I state the rule in the enum comment. That comment needs rewriting anyway, because its remarks about the explicit mapping, hashCode using the ordinal and reordering all stop being true.

The cost is small. values() hands out a fresh array on each call, so every parse allocates four references' worth of array that the if chain did not. Parameters are probably created once per received value, and each creation already allocates the parameter object, so I prefer the plain loop to a cached array with its own comment and upkeep. If profiling ever says otherwise, the array can be kept in a static field without touching anything else.

For callers the change is purely additive. The constant names and their order remain, so existing comparisons and switches on the enum go on compiling. The parameter is registered through EngineStatusParameter::createInstance, which leads to the same parsing, so that registration gets what it gets now. The one thing a caller can notice is the extra accessor on the enum. I return int from it, which widens by itself wherever a long raw value is expected, so a code can be fed straight back into creation.

A test should pin down the table explicitly, asserting 0, 1, 2 and 3 against the four named constants instead of deriving the expectation from ordinal(). A round trip for each constant, from code to parameter and back to code, covers the link between the accessor and the parser. Rejection should be checked for -1, 4 and 4294967296, the last guarding against a narrowing cast. For the hash, it is enough that equal parameters built from the same code and timestamp agree.

@@ -31,8 +31,9 @@
 	private long timestamp = 0L;
 
 	/**
-	 * Here the ordinal happens to equal the raw code 0 to 3, but parsing maps each value
-	 * explicitly. hashCode uses the ordinal, so reordering constants changes hash values.
+	 * Each constant carries the raw C1A code it stands for. Parsing and the hashCode of the
+	 * parameter both use that code, so neither depends on the order of the constants.
+	 * Every code must be unique, because parsing returns the first constant that matches.
 	 */
 	public static enum EngineStatus {
 
@@ -41,28 +42,52 @@
 		 * <p>0
 		 * <p>Engine stopped
 		 */
-		ENGINE_STOPPED,
+		ENGINE_STOPPED(0),
 
 		/**
 		 * This enum represents the following value in the C1A:
 		 * <p>1
 		 * <p>Engine stalled
 		 */
-		ENGINE_STALLED,
+		ENGINE_STALLED(1),
 
 		/**
 		 * This enum represents the following value in the C1A:
 		 * <p>2
 		 * <p>Engine running independent
 		 */
-		ENGINE_RUNNING_INDEPENDENT,
+		ENGINE_RUNNING_INDEPENDENT(2),
 
 		/**
 		 * This enum represents the following value in the C1A:
 		 * <p>3
 		 * <p>Engine running being driven
 		 */
-		ENGINE_RUNNING_DRIVEN
+		ENGINE_RUNNING_DRIVEN(3);
+
+		/**
+		 * The raw value of this status in the C1A.
+		 */
+		private final int rawValue;
+
+		/**
+		 * Creates a status for the given C1A code.
+		 *
+		 * @param rawValue the raw value of this status in the C1A
+		 */
+		private EngineStatus(int rawValue) {
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * Returns the raw value that stands for this status in the C1A.
+		 * Use this instead of the ordinal, which only reflects the order of declaration.
+		 *
+		 * @return the raw value of this status
+		 */
+		public int getRawValue() {
+			return rawValue;
+		}
 
 	}
 
@@ -88,20 +113,19 @@
 	 * Parses the given rawValue to the corresponding EnumObject
 	 *
 	 * @param rawValue the raw value of the dynamic enum
+	 * @return the status whose C1A code equals the raw value, never null
+	 * @throws ParameterStatusException if no status has the given raw value
 	 */
 	private static EngineStatus parseEngineStatus(long rawValue) {
-		if (rawValue == 0) {
-			return EngineStatusParameter.EngineStatus.ENGINE_STOPPED;
-		} else if (rawValue == 1) {
-			return EngineStatusParameter.EngineStatus.ENGINE_STALLED;
-		} else if (rawValue == 2) {
-			return EngineStatusParameter.EngineStatus.ENGINE_RUNNING_INDEPENDENT;
-		} else if (rawValue == 3) {
-			return EngineStatusParameter.EngineStatus.ENGINE_RUNNING_DRIVEN;
-		} else {
-			// The rejected raw value and the parameter ID travel in the exception.
-			throw new ParameterStatusException("Invalid value for EngineStatus parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
-		}
+		for (EngineStatus status : EngineStatus.values()) {
+			// Compared as long, so a large raw value is never cut down to a valid code.
+			if (status.rawValue == rawValue) {
+				return status;
+			}
+		}
+
+		// The rejected raw value and the parameter ID travel in the exception.
+		throw new ParameterStatusException("Invalid value for EngineStatus parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
 	}
 
 	/**
@@ -193,7 +217,8 @@
 		// Uses the same fields as equals, keeping hashCode consistent with it.
 		result = 37 * result + this.parameterId();
 		result = 37 * result + ((Long)this.timestamp).hashCode();
-		result = 31 * result + this.engineStatus.ordinal();
+		// The C1A code, not the ordinal, so the order of the constants does not matter.
+		result = 31 * result + this.engineStatus.getRawValue();
 		result = 31 * result + this.minApiVersion().hashCode();
 		result = 31 * result + (this.c1aCompatibility()? 1 : 0);
 
